The library example always registers the same application server: its uid, system name and port are fixed in the code, and whatever is typed on the command line is ignored. To try the managers and the credential vault against another server uid or system name, for instance to compare with what a console already holds, one has to edit and rebuild the example. The example should accept optional command-line choices for the server uid, the system host and the port. It should keep today's values when none are given, and refuse bad input before it writes anything.

Today main takes a String[] args but never reads the strings. The only use of args is near the end, where the array is wrapped into the join point handed to the two logging advices. Everything the example registers and reads back is keyed by literals. The server uid "appServerExample" appears in the put, in two getAttribute calls, in all three getConsoleCredentials calls, in the remove, in containsKey, and in the commonGetCreds message. The system name "example.host" appears both as the "system" property and as the key passed to the SYSTEMS_MANAGER lookup. The port "9080" is stored as wsc_port. A user who wants to see how the managers behave for a different uid, or whether a different system name shows up under SYSTEMS_MANAGER, has to edit every one of those places by hand.

What I want is three optional options: -server uid, -host system and -port number. Each takes one value. When an option is missing its value falls back to the value the code uses today. So running with no arguments must print exactly what it prints now. I keep those three defaults as private static final constants at the top of the class, next to a javadoc line that names the options. The README-style sentence in the class comment then explains how to start the example with them.

I also considered reading these values from system properties, the way the root directory already comes from com.ibm.mmconsole.consoleAgent.rootDirectory. I decided against it. The example uses that property because the agent itself reads it. The server uid and host are not agent settings, they are inputs to this one run, and main already has args. Putting them on the command line also makes a typo visible, whereas a misspelled -D name would just be silently ignored.

Parsing has to happen first, before the properties file is written, before ConsoleAgentLogAdaptor becomes the default logger, and before anything is put into the managers. A refused argument then leaves no settings file, no log line and no stray server entry behind. The loop walks the arguments two at a time. An option other than the three is refused. So is an option with no following value, or with an empty one, because an empty uid would register a server under "". The port value goes through Integer.parseInt and must lie between 1 and 65535. Anything else, such as "abc" or "0", is refused. A refusal prints the reason and a one-line usage to System.err through a small private usage method, and main returns. Returning rather than throwing keeps the output readable for what is only an example, and main's throws clause stays as it is.

With the values parsed into serverUid, host and port, each literal in the registration block is replaced by the matching variable. This covers the "system" and "wsc_port" properties, the put, the wsc_port and title reads, and the SYSTEMS_MANAGER read, whose printed label now names the host actually used. The comment above that block says os_platform is read "under example.host". It has to change to say it is read under the chosen host, or it would be false whenever -host is given. The os_platform and title values stay fixed; the task is about which server and system are exercised, not about their descriptions.

The credential section changes the same way. The initial getConsoleCredentials call, the reread after the fresh MrCredentialVaultManager, the remove, the containsKey check and the read after removal all take serverUid. The commonGetCreds message gets serverUid as its first argument instead of the literal, so it names the server the run actually used. The user "exampleUser" and the stored user ID and password stay as they are. Making them configurable would be a separate matter and is not what is asked.

Consider two example runs. With no arguments, serverUid is "appServerExample", host is "example.host" and port is "9080". The output reads "wsc_port: 9080", then "os_platform of system example.host: Linux", and so on, the same text as today. With "-server appServerTwo -port 9443", the run prints "wsc_port: 9443". The SYSTEMS_MANAGER line still reads under example.host. The application servers list holds appServerTwo, probably alongside whatever else the managers already contain. The credential is stored and reread under appServerTwo, and the final check reports whether appServerTwo is still present. With "-port 70000" or "-host" alone, the run prints "LibraryExample: port out of range: 70000" or "LibraryExample: missing value for -host" followed by the usage line, and it stops before the settings file is touched.

One behaviour does change for a caller. Today any arguments at all are accepted and ignored. After the change, an argument that is not one of the three options makes the example stop with a usage message. I think that is right for an example, because silently ignoring a misspelled "-sever" would leave the user believing they had tested a different server. The no-argument run, which is how the comment says the example is started, is unaffected.

The join point part needs no change. args is still wrapped as a single element, so the advices see one argument, the array, whether it is empty or holds option strings. The comment about that wrapping stays true. The log path printed at the end still depends only on root.

There are edge cases in the parsing loop. An option given twice simply takes the last value, which matches how most command lines behave and needs no extra code. A value that itself starts with a dash, such as "-server -host", is taken as the uid "-host". I accept that rather than guess, since uids are not constrained here. Parsing the port as an int but storing the original string keeps wsc_port exactly as the user typed it, so leading zeros survive. Those are legal for parseInt and the range check still applies to the numeric value.

A test should pin down a few things. The no-argument run registers appServerExample on example.host with wsc_port 9080. A -server value changes the key used for both the managers and the credential vault, and removing it clears the credential read for that key. Each refusal case (an unknown option, a missing value, an empty value, a non-numeric port, and a port of 0 or 65536) prints to standard error and does not create the properties file under the root directory.

@@ -30,10 +30,53 @@
 /**
  * Uses the library as the console does. Started as the README says, with
  * com.ibm.mmconsole.consoleAgent.rootDirectory naming the folder that receives logs/.
+ * The optional arguments -server uid, -host system and -port number choose the application
+ * server the run registers; each one left out keeps its default below.
  */
 public class LibraryExample {
 
+    /** The server uid, system name and port used when no option overrides them. */
+    private static final String DEFAULT_SERVER = "appServerExample";
+    private static final String DEFAULT_HOST = "example.host";
+    private static final String DEFAULT_PORT = "9080";
+
     public static void main(String[] args) throws Exception {
+        // The options are read before anything is written, so a refused argument leaves no
+        // settings file, log line or server entry behind.
+        String serverUid = DEFAULT_SERVER;
+        String host = DEFAULT_HOST;
+        String port = DEFAULT_PORT;
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("-server") && !option.equals("-host") && !option.equals("-port")) {
+                usage("unknown option " + option);
+                return;
+            }
+            if (i + 1 >= args.length || args[i + 1].length() == 0) {
+                usage("missing value for " + option);
+                return;
+            }
+            String value = args[i + 1];
+            if (option.equals("-server")) {
+                serverUid = value;
+            } else if (option.equals("-host")) {
+                host = value;
+            } else {
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    usage("port is not a number: " + value);
+                    return;
+                }
+                if (number < 1 || number > 65535) {
+                    usage("port out of range: " + value);
+                    return;
+                }
+                port = value;
+            }
+        }
+
         // the console agent's log settings, then its log as the default logger
         String root = System.getProperty("com.ibm.mmconsole.consoleAgent.rootDirectory");
         // With the root property unset, root is null and the file lands in the working directory,
@@ -51,38 +94,38 @@
         ContextManager apps = ContextManagerFactory.get(ContextManagerFactory.APP_MANAGER);
         Properties server = new Properties();
         // The system name ties this server to a system entry, so os_platform is later read from
-        // SYSTEMS_MANAGER under example.host rather than under the server uid.
-        server.setProperty("system", "example.host");
+        // SYSTEMS_MANAGER under the chosen host rather than under the server uid.
+        server.setProperty("system", host);
         server.setProperty("os_platform", "Linux");
         server.setProperty("title", "Example server");
-        server.setProperty("wsc_port", "9080");
-        apps.put("appServerExample", server);
-        System.out.println("wsc_port: " + apps.getAttribute("appServerExample", "wsc_port"));
-        System.out.println("os_platform of system example.host: "
-            + ContextManagerFactory.get(ContextManagerFactory.SYSTEMS_MANAGER).getAttribute("example.host", "os_platform"));
-        System.out.println("title: " + apps.getAttribute("appServerExample", "title", java.util.Locale.getDefault()));
+        server.setProperty("wsc_port", port);
+        apps.put(serverUid, server);
+        System.out.println("wsc_port: " + apps.getAttribute(serverUid, "wsc_port"));
+        System.out.println("os_platform of system " + host + ": "
+            + ContextManagerFactory.get(ContextManagerFactory.SYSTEMS_MANAGER).getAttribute(host, "os_platform"));
+        System.out.println("title: " + apps.getAttribute(serverUid, "title", java.util.Locale.getDefault()));
         System.out.println("application servers: " + Collections.list(ContextManagerFactory.getContextKeys(ContextManagerFactory.APP_MANAGER)));
 
         // its console credential
         MrUserContext user = new MrUserContext("exampleUser");
-        IMrCredential credential = MrCredentialVaultManager.getConsoleCredentials(user, "appServerExample");
+        IMrCredential credential = MrCredentialVaultManager.getConsoleCredentials(user, serverUid);
         credential.setUserID("wasadmin");
         credential.setPassword("secret");
         credential.update(user);
         // A new MrCredentialVaultManager is made before each read that must see a store or a
         // removal, as CredentialVaultTest also does.
         new MrCredentialVaultManager();
-        IMrCredential read = MrCredentialVaultManager.getConsoleCredentials(user, "appServerExample");
+        IMrCredential read = MrCredentialVaultManager.getConsoleCredentials(user, serverUid);
         System.out.println("credential: " + read.getUserID() + " / " + read.getPassword());
 
         // removing the server removes its system and credentials too
-        apps.remove("appServerExample");
+        apps.remove(serverUid);
         new MrCredentialVaultManager();
-        System.out.println("after remove: " + apps.containsKey("appServerExample") + ", credential user '"
-            + MrCredentialVaultManager.getConsoleCredentials(user, "appServerExample").getUserID() + "'");
+        System.out.println("after remove: " + apps.containsKey(serverUid) + ", credential user '"
+            + MrCredentialVaultManager.getConsoleCredentials(user, serverUid).getUserID() + "'");
 
         // messages and helpers
-        System.out.println(UtilityResources.getString("commonGetCreds", new String[] { "appServerExample", "exampleUser" }));
+        System.out.println(UtilityResources.getString("commonGetCreds", new String[] { serverUid, "exampleUser" }));
         System.out.println("version: " + VersionManager.getVersion());
         System.out.println("compareVersion(\"6.0.2\", \"6.1\"): " + MrStaticUtilities.compareVersion("6.0.2", "6.1"));
 
@@ -106,4 +149,10 @@
         LogFactory.destroy(0);
         System.out.println("log: " + new File(root, "logs/iru_consoleAgent.log"));
     }
+
+    /** Prints why the arguments were refused and how the example is started. */
+    private static void usage(String problem) {
+        System.err.println("LibraryExample: " + problem);
+        System.err.println("usage: LibraryExample [-server uid] [-host system] [-port number]");
+    }
 }
